There is one level for the whole app. To follow one area in detail, someone has to lower it for every tag and dig through the noise. It should be possible to give a tag its own level, higher or lower than the general one, and to take it back. A tag's level should also cover tags that continue it after a dash, unless a nearer one is set. Callers should be able to ask whether a line would be written. Dropped lines should no longer have their message built, so their arguments' toString is not run. With no tag levels set, the same lines come out as today.

The filter in this class is a single comparison: write returns when lineLevel is smaller than the static level. The tag is at hand in that method, but it plays no part in the decision. All it gets is a fallback name when it is null. So the only choice anyone has is how loud the whole app is, and a detailed look at one area means a detailed look at all of them.

The order of work makes this worse. Each of v, d, i, w and e calls format(format, args) while building the arguments for write, so the message is complete before write looks at the level. A line that is about to be dropped has already paid for its text. If I want most tags quiet and one tag talkative, nearly all lines are dropped ones, and that is exactly the case that should be cheap.

Callers already configure the general level at both ends: one setup uses 0, which lets everything through, and another uses 7, which is above LEVEL_ERROR and so drops even errors. That shapes the meaning of a tag's own level. It has to replace the general level for that tag rather than combine with it. If I took the higher of the two, a tag could never be opened while the general level is 7, and opening one tag is the main reason for having this.

I also want groups, because some callers use tags with a dash in them, where the first part names the area and the rest a piece of it. Setting five levels to follow one area is tedious and misses the sixth tag someone adds later. So a level for "Push" should hold for "Push-Channel" too, and a level set for "Push-Channel" itself should win over it. Plain prefix matching would be looser than I like, since "Push" would then catch "Pushover", which may have nothing to do with it. Cutting only at dashes avoids that.

For the lookup I start with the full tag and walk back dash by dash until a name has a level, and fall back to the general level when none does. The nearest setting wins by construction, with no sorting of rules. The alternative, a list of patterns tried against every line, would grow slower with each rule and would need an order of precedence that somebody has to remember. Here the cost depends on the number of dashes in the tag. When no tag level exists at all, levelFor returns the general level straight away.

Take level at 7 and a call d("Push-Channel", "save ap : %s", "home"). Today d formats first and gets "save ap : home", then write compares 1 with 7 and returns, so the text is thrown away. With a level of 1 set for "Push", the new lookup tries "Push-Channel", which is twelve characters long, finds nothing, steps back to the dash at index 4 and finds 1 under "Push". Since 1 is not below 1, the line passes, and only then is the text formatted.

The same call with tag "Payment" and the same settings goes the other way. The lookup finds nothing under "Payment", there is no dash to step back to, and the general 7 applies. The line is dropped as it is today, except that "save ap : %s" is never expanded. With no tag levels set, isLoggable comes down to lineLevel >= level, the exact opposite of the present lineLevel < level, so the same lines are dropped and kept.

To get the filter in front of the formatting I could put a check into each of the seven public log methods, or hand the pattern and arguments to write and let it decide. I prefer the second. Seven copies of a check are seven chances to pass the wrong level, and a method added later could forget it. With the decision in write there is one gate, and each public method stays a single call. It also keeps write directly below the public method on the call stack, which callerInfo probably relies on to find the right caller; a helper between the two would be risky for that reason.

printErrStackTrace without a message passes an empty string today. It will pass an empty pattern and null for the arguments. The class comment promises that a message without arguments is written as is, and format probably treats a null array like an empty one, which is worth a quick check, so the message should stay empty.

A null tag needs care because a ConcurrentHashMap refuses null keys. At present the fallback to "MDLog" happens after the filter; now the filter needs a real name, so the fallback has to come first. I put it in one small helper used by the setters, by isLoggable and by write, so that a level set for null and a line logged with null meet under the same name. The result is that untagged lines share their level with lines tagged "MDLog", which is fair, since they already come out under that name.

The empty tag and tags that begin with a dash are the odd cases in the walk. I let the loop run down to a length of zero, so a level set for the empty tag is found for an empty tag. A tag such as "-x" then also falls under it, which is the same rule applied literally. After that lastIndexOf gives -1 and the loop ends, so it cannot run forever on any tag.

On threads, level is a volatile field today, and the new settings should be as safe. A concurrent map gives that: a reader sees either the old or the new level for a name and never a half-made table. If someone clears a level between the empty check and the lookup, the lookup finds nothing and uses the general level, which is the right answer anyway.

One difference is visible to callers, and I accept it on purpose. An argument's toString used to run even for a line that was then dropped, and if it threw something format does not catch, the exception reached the caller. For dropped lines that no longer happens. Text that callers assemble themselves before the call still costs what it did, and some callers do join strings that way. That is why isLoggable is public: a caller with an expensive message can ask first, and gets the answer write itself would act on.

A test should install a LogImp that collects lines, with console logging closed, and pin a few things down. With level 7 and "Push" at 1, a debug line for "Push-Channel" arrives, while one for "Pushover" and one for "Payment" do not. Giving "Push-Channel" its own 4 silences its debug lines but not those of "Push", and clearing it brings them back. An argument whose toString counts its calls should stay at zero for a dropped line. Finally, with stack info on, the reported location should still be the test method, since that is what a change in call depth would break without any other sign.

@@ -1,19 +1,23 @@
 /*
- * Every public log call formats its message first. write then applies the level filter, adds the
- * caller's location and any stack trace, and sends the final text to logcat and to the installed
- * LogImp. The settings are static volatile fields, so a change made on one thread is seen by
- * logging on others without locking.
+ * Every public log call hands its pattern and arguments to write. write first asks isLoggable
+ * whether the level for the tag lets the line through. Only then does it format the message, add
+ * the caller's location and any stack trace, and send the final text to logcat and to the
+ * installed LogImp. The settings are static volatile fields, and the levels of single tags are in
+ * a concurrent map, so a change made on one thread is seen by logging on others without locking.
  */
 package com.galravan.mdlog;
 
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log front: each line goes to logcat while console logging is open, and to
  * {@link #logImp} (the file appender set by MoMediaManager.openLog) when one is set. Lines below
- * the current level are dropped. Messages are format strings; with no arguments (or a single null
+ * the level for their tag are dropped: the one given to {@link #setTagLevel} for the tag or its
+ * group, else the general one. Messages are format strings; with no arguments (or a single null
  * one, as the callers pass) the message is written as is.
  */
 public class MDLog {
@@ -37,40 +41,89 @@
     private static volatile boolean consoleLogOpen = true;
     private static volatile int level = LEVEL_VERBOSE;
 
+    /** The tag of lines that are logged with a null one. */
+    private static final String DEFAULT_TAG = "MDLog";
+
+    // Least levels of single tags and tag groups; a tag that is not covered here uses level.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static void setConsoleLogOpen(boolean open) {
         consoleLogOpen = open;
     }
 
+    /** Sets the general level, for all tags that {@link #setTagLevel} does not cover. */
     public static void setLevel(int newLevel) {
         level = newLevel;
     }
 
+    /**
+     * Gives a tag its own level, which replaces the general one whether it is higher or lower.
+     * It also covers the tags that continue this one after a '-': a level for "Push" holds for
+     * "Push-Channel" too, unless a level is set for "Push-Channel" itself. A value above
+     * {@link #LEVEL_ERROR} silences the tag. A null tag means the lines logged without a tag.
+     */
+    public static void setTagLevel(String tag, int newLevel) {
+        tagLevels.put(tagOrDefault(tag), newLevel);
+    }
+
+    /** Takes back the level set for exactly this tag; its group or the general level applies. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Whether a line of this level and tag would be written. Callers can ask before they put
+     * together a costly message.
+     */
+    public static boolean isLoggable(int lineLevel, String tag) {
+        return lineLevel >= levelFor(tagOrDefault(tag));
+    }
+
+    private static int levelFor(String tag) {
+        if (tagLevels.isEmpty()) {
+            return level;
+        }
+        // "Push-Channel" is looked up as "Push-Channel", then as "Push", so the nearest level
+        // wins. Cutting only at a '-' keeps "Pushover" out of the "Push" group.
+        for (int end = tag.length(); end >= 0; end = tag.lastIndexOf('-', end - 1)) {
+            Integer tagLevel = tagLevels.get(tag.substring(0, end));
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return level;
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
     public static void v(String tag, String format, Object... args) {
-        write(LEVEL_VERBOSE, tag, format(format, args), null);
+        write(LEVEL_VERBOSE, tag, null, format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
-        write(LEVEL_DEBUG, tag, format(format, args), null);
+        write(LEVEL_DEBUG, tag, null, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
-        write(LEVEL_INFO, tag, format(format, args), null);
+        write(LEVEL_INFO, tag, null, format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
-        write(LEVEL_WARNING, tag, format(format, args), null);
+        write(LEVEL_WARNING, tag, null, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
-        write(LEVEL_ERROR, tag, format(format, args), null);
+        write(LEVEL_ERROR, tag, null, format, args);
     }
 
     public static void printErrStackTrace(String tag, Throwable tr) {
-        write(LEVEL_ERROR, tag, "", tr);
+        write(LEVEL_ERROR, tag, tr, "", null);
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-        write(LEVEL_ERROR, tag, format(format, args), tr);
+        write(LEVEL_ERROR, tag, tr, format, args);
     }
 
     private static String format(String format, Object[] args) {
@@ -92,15 +145,15 @@
         }
     }
 
-    private static void write(int lineLevel, String tag, String msg, Throwable tr) {
-        // Levels run 0 to 4: with level set to LEVEL_WARNING (3), verbose, debug and info lines
-        // are dropped before any output.
-        if (lineLevel < level) {
+    private static void write(int lineLevel, String tag, Throwable tr, String format, Object[] args) {
+        tag = tagOrDefault(tag);
+        // Levels run 0 to 4: with LEVEL_WARNING (3) in force for the tag, verbose, debug and info
+        // lines are dropped here. This comes before format, so a dropped line costs only the
+        // level lookup and its arguments are never turned into text.
+        if (!isLoggable(lineLevel, tag)) {
             return;
         }
-        if (tag == null) {
-            tag = "MDLog";
-        }
+        String msg = format(format, args);
         if (isOpenStackInfo) {
             msg = callerInfo() + msg;
         }
